The tests of the map's own logic are thin. One test builds a small map by hand and checks a single path (A to C), one unreachable room and one room's unexplored exits. Nothing checks a path in the other direction or a longer one, or that every step of a path is really a good exit of the room it leaves. Nothing checks the order in which shown exits are tried, or what the search for a room with exits left does with later rooms. The explored and reloaded maps are never asked for a way between their rooms. Since the mapper walks by these answers, they should be pinned down.

The hand-made map test does three jobs in one method. It builds a map where A goes north to B, B goes east to C and south back to A, C goes west to B, and D only goes up to itself. It then checks the path from room 0 to room 2, which pops as north and then east, and whose directions read "from room 0: go north go east". It checks that D cannot be reached and that a room's path to itself is empty. Last, it checks what `getNextUnexploredExit` and `getRoomWithUnexploredExits` answer for room A as shown, possible and fallback exits are switched on and marked bad.

That is one path in one direction. A search that only ever followed the first exit of each room would pass it. A search that found the right end room by way of a step that is not an exit of the room it leaves would also pass. The way back from C to A is never asked for, although it is the case where B must pick its second exit ("south") rather than its first ("east"). The row of rooms the mapper would face in a real world, where a path has several steps in the same direction, is not covered either.

I want a check that holds for any correct search, whatever order it tries exits in. So I add a helper, `walk`, that pops a path step by step, starting from a given room. For each step it looks through that room's `getGoodExits()` for an exit with the same direction, asserts that one exists and that it leads to the same room, and moves on to the step's `getToRoom()`. It answers the room it ends in. It also asserts that the path is not null first, which needs an `assertNotNull` import. Because the test only checks the end room and that each step is a good exit, it does not depend on breadth-first or depth-first search.

With that helper the paths test can ask, for every ordered pair of distinct rooms among A, B and C, that a path exists and ends in the room asked for. I skip the pairs where the two rooms are the same. The Room overload is already known to give an empty stack there, but I would rather not assume that the int overload behaves the same. For the way back from C, the answer is fixed, because C has only "west" and from B only "south" reaches A. Today nothing asks for it. Under the new test, `findPathToRoom(2, 0)` must give directions "from room 2: go west go south" and must walk to 0. I also add that there is no way out of D to A, the mirror of the existing check that D cannot be reached.

To share the map between tests, the construction moves into a static `handMadeMap()` that builds exactly the same four rooms and the extra B exit, and returns the map. Each test fetches A with `map.getRoom(0)`. The ids equal the positions here, and the explored map is already read with `getRoom(int)`. The existing assertions stay word for word. They are only split into a paths test and an unexplored-exits test, so that a failure in one area does not hide the other. `map.getId()` is still asserted as 4 after the same four rooms are added.

The unexplored-exits test keeps every step it had, ending with `getRoomWithUnexploredExits(0)` being null. It then goes one step further. Once the fallback exit "out" is also marked bad, room A has nothing left, so `getNextUnexploredExit()` must be null and `getRoomWithUnexploredExits(-1)` must be null too. The lists are the same as before: shown "north" and "up ", possible "window", fallback "out". With "up", "window" and "out" bad and "north" good, both flags being on no longer matters. This pins down the point at which the mapper stops exploring, which is what the `@BeforeClass` loop waits for.

A new test covers order and the index. Room A shows "up", "north", "down" and room C shows "west", "east". The existing comment says shown exits come first, less good and bad ones. So A's next exit is "up" (north is good) and C's next is "east" (west is good). The existing comment also says that A, being id 0, "is not after index 0", and that the answer is then null even though A has exits. From that I take the search to start after the index and not wrap round. So `getRoomWithUnexploredExits(-1)` is A, index 0 and index 1 both give C, and index 2 gives null, since C is not after 2 and D has nothing shown.

The same test then steps through A's list. Marking "up" bad leaves "down". Adding "down" as a good exit leaves nothing, after which the first room with work is C. Adding C's "east" as good leaves no room at all. This checks that a good exit counts like a bad one when choosing the next exit to try. The existing test only showed that for an exit that was good from the start.

I am careful with the possible and fallback lists in this test. They are never set on A or C here, and the flags stay at their defaults. The existing test already shows that rooms with no lists set (B, C and D) are passed over without trouble even with both flags on. So null lists are safe whether the flags are on or off.

For longer paths I build a row of five rooms. Each room goes east to the next, the last goes east to itself, and every room after the first also goes west to the one before. The last room's east exit is clamped with `Math.min(id + 1, 4)` rather than pointing at a room 5 that does not exist, which a search would probably trip on. Only one path without repeats exists between the ends. From room 0 it must read "from room 0: go east go east go east go east", and from room 4 "from room 4: go west go west go west go west". Both must walk to the far end. This exercises a path of more than two steps, which nothing covers today.

The explored map deserves the same question, since the robot really moves by it. After exploration the hall's good exit is north to 1, and the attic's is to 0. The world gives that exit as "south". So `explored.makeDirections(0, explored.findPathToRoom(0, 1))` should read "from room 0: go north", and the reverse should read "from room 1: go south". The bad "out" exit on the hall must not show up in a path. For the map read back after a restart, I walk the path from the attic to the hall and expect to end in room 0. That checks that the saved good exits still join the rooms, not just that their count is 1.

One detail about `makeDirections`: the existing test calls it and then pops both exits from the same stack. So it does not use up the path, and I can pass the same stack to `walk` afterwards. `walk` does use up the stack, so I only call it as the last use of a path.

No existing check is loosened. The names of the other tests, the robot setup and the parser tests are left alone. `room` and `exit` keep their signatures. The new helpers are static and used only in these tests, so no other file depends on them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
     assertEquals("north", hall.getGoodExits()[0].getDirection());
     assertEquals(1, hall.getGoodExits()[0].getToRoom());
     assertEquals(0, attic.getGoodExits()[0].getToRoom());
+    // The explored map finds the way between the two rooms both ways.
+    assertEquals("from room 0: go north", explored.makeDirections(0, explored.findPathToRoom(0, 1)));
+    assertEquals("from room 1: go south", explored.makeDirections(1, explored.findPathToRoom(1, 0)));
     String text = new String(Files.readAllBytes(new File(runFolder, "mudmap.txt").toPath()));
     assertTrue(text, text.contains("bad exit: out"));
 
@@ -74,6 +78,8 @@
     // The name is matched regardless of case, and the room read back equals the explored one.
     assertEquals(explored.getRoom(1), loaded.getRoom("attic"));
     assertEquals(1, loaded.getRoom(1).getGoodExits().length);
+    // The saved exits still make a way back from the attic to the hall.
+    assertEquals(0, walk(loaded, 1, loaded.findPathToRoom(1, 0)));
   }
 
   @Test
@@ -128,15 +134,25 @@
     assertEquals(List.of("robot2> go north", "robot2> go home"), moves);
   }
 
-  @Test
-  public void pathsAndUnexploredExitsOfAHandMadeMap() {
+  /**
+   * A map made by hand: A goes north to B, B east to C and south back to A, C west to B, and D
+   * only up to itself.
+   */
+  static MudMap handMadeMap() {
     MudMap map = new MudMap();
-    Room a = room(map, "A", 0, "north", 1);
+    room(map, "A", 0, "north", 1);
     Room b = room(map, "B", 1, "east", 2);
     room(map, "C", 2, "west", 1);
     room(map, "D", 3, "up", 3);
     // A second exit from B, back to A.
     b.addGoodExit(exit("south", 1, 0));
+    return map;
+  }
+
+  @Test
+  public void pathsOfAHandMadeMap() {
+    MudMap map = handMadeMap();
+    Room a = map.getRoom(0);
 
     Stack path = map.findPathToRoom(0, 2);
     assertEquals("from room 0: go north go east", map.makeDirections(0, path));
@@ -148,6 +164,26 @@
     assertTrue(map.findPathToRoom(a, a).empty());
     assertEquals(4, map.getId());
 
+    // The only way back from C is west to B and then south to A.
+    path = map.findPathToRoom(2, 0);
+    assertEquals("from room 2: go west go south", map.makeDirections(2, path));
+    assertEquals(0, walk(map, 2, path));
+    // Nor is there a way out of D, whose one exit leads back into it.
+    assertNull(map.findPathToRoom(3, 0));
+    // Between any two of A, B and C there is a path, and it ends where it was asked to.
+    for (int from = 0; from < 3; from++) {
+      for (int to = 0; to < 3; to++) {
+        if (from != to) {
+          assertEquals(from + " to " + to, to, walk(map, from, map.findPathToRoom(from, to)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void unexploredExitsOfAHandMadeMap() {
+    MudMap map = handMadeMap();
+    Room a = map.getRoom(0);
     // the exits still to try: shown, then possible, then fallback, less good and bad
     a.setShownExits(new String[] {"north", "up "});
     a.setPossibleExits(new String[] {"window"});
@@ -164,6 +200,53 @@
     assertSame(a, map.getRoomWithUnexploredExits(-1));
     // A is id 0 and so is not after index 0; no other room has exits to try.
     assertNull(map.getRoomWithUnexploredExits(0));
+    // Once the fallback exit has failed too, no room is left to explore.
+    a.addBadExit(exit("out", 0, -1));
+    assertNull(a.getNextUnexploredExit());
+    assertNull(map.getRoomWithUnexploredExits(-1));
+  }
+
+  @Test
+  public void shownExitsAreTriedInTheirOrderAndRoomsAfterTheIndex() {
+    MudMap map = handMadeMap();
+    Room a = map.getRoom(0);
+    Room c = map.getRoom(2);
+    // North is already good, so of the three shown exits only up and down are left, in that order.
+    a.setShownExits(new String[] {"up", "north", "down"});
+    c.setShownExits(new String[] {"west", "east"});
+    assertEquals("up", a.getNextUnexploredExit());
+    assertEquals("east", c.getNextUnexploredExit());
+    // The search starts after the given index and does not wrap round.
+    assertSame(a, map.getRoomWithUnexploredExits(-1));
+    assertSame(c, map.getRoomWithUnexploredExits(0));
+    assertSame(c, map.getRoomWithUnexploredExits(1));
+    assertNull(map.getRoomWithUnexploredExits(2));
+    a.addBadExit(exit("up", 0, -1));
+    assertEquals("down", a.getNextUnexploredExit());
+    // An exit found good is not tried again.
+    a.addGoodExit(exit("down", 0, 1));
+    assertNull(a.getNextUnexploredExit());
+    assertSame(c, map.getRoomWithUnexploredExits(-1));
+    c.addGoodExit(exit("east", 2, 1));
+    assertNull(map.getRoomWithUnexploredExits(-1));
+  }
+
+  @Test
+  public void aPathAlongARowOfRoomsTakesEveryStep() {
+    // Five rooms in a row, each east of the one before; the last one's east exit leads to itself.
+    MudMap map = new MudMap();
+    for (int id = 0; id < 5; id++) {
+      Room room = room(map, "Room " + id, id, "east", Math.min(id + 1, 4));
+      if (id > 0) {
+        room.addGoodExit(exit("west", id, id - 1));
+      }
+    }
+    Stack path = map.findPathToRoom(0, 4);
+    assertEquals("from room 0: go east go east go east go east", map.makeDirections(0, path));
+    assertEquals(4, walk(map, 0, path));
+    path = map.findPathToRoom(4, 0);
+    assertEquals("from room 4: go west go west go west go west", map.makeDirections(4, path));
+    assertEquals(0, walk(map, 4, path));
   }
 
   static Room room(MudMap map, String name, int id, String direction, int to) {
@@ -182,6 +265,28 @@
     exit.setFromRoom(from);
     exit.setToRoom(to);
     return exit;
+  }
+
+  /**
+   * Follows a path out of a room and answers the room it ends in. Each step must be a good exit of
+   * the room it is taken from and lead where that exit leads.
+   */
+  static int walk(MudMap map, int from, Stack path) {
+    assertNotNull("no path from room " + from, path);
+    int at = from;
+    while (!path.empty()) {
+      Exit step = (Exit)path.pop();
+      Exit good = null;
+      for (Exit exit : map.getRoom(at).getGoodExits()) {
+        if (exit.getDirection().equals(step.getDirection())) {
+          good = exit;
+        }
+      }
+      assertNotNull("no good exit " + step.getDirection() + " from room " + at, good);
+      assertEquals(good.getToRoom(), step.getToRoom());
+      at = step.getToRoom();
+    }
+    return at;
   }
 
   @Test
